A module can ask for permissions again while an earlier check still waits for the user's answer. Today the later check takes the place of the earlier one and goes out straight away, although Android shows only one permission dialog at a time per activity, so one of the two callers can be refused without the user being asked. Overlapping checks on the same module should instead take turns: each starts once the earlier one has been answered and its completion has run. A check made on its own behaves as now. Checks still waiting when the module is destroyed are dropped unanswered.

The module base class keeps a single field, mPermissionRequest, and checkPermissions overwrites it on every call. The comment in the method says as much: only one request is held at a time, and a new call replaces a pending one. After the overwrite, handlePermissionCheck runs immediately, whether or not an earlier dialog is still open.

That does not fit the platform. An Android activity handles one runtime permission request at a time, and an overlapping request comes back cancelled, with empty results. PermissionRequest probably relies on that platform call and reads a cancelled result as a refusal, so the second caller would get false for a question the user never saw. This is a realistic case: ModuleMediaApi asks for RECORD_AUDIO with WRITE_EXTERNAL_STORAGE in one place and for CAMERA in another, and nothing in checkPermissions keeps the two apart.

The release step has a related flaw. The callback runs the completion and then sets mPermissionRequest to null without checking which request the field holds. Say the microphone check is pending and the camera check comes in. The field now holds the camera request. When the microphone answer arrives, its callback clears the field, and the reference that goes is the camera one, although that check is still open. The same happens when a completion itself calls checkPermissions: the new request is stored and then dropped as soon as the completion returns.

I want checks to queue in the order they are made, with the head of the queue being the one that runs. An ArrayDeque of small PermissionCheck objects does this and replaces the single field. checkPermissions adds its check and starts it only if the queue was empty. Otherwise the check before it starts it on finishing. With the same two calls, the microphone check starts and the camera check sits second. The microphone answer reaches its completion, that check leaves the head, and only then does the camera request go out. A single check finds an empty queue and starts at once in the caller's own call, as it does now.

Two alternatives are close at hand. One is to refuse a second check by calling its completion with false, but that turns a question of timing into a denial, which is the very confusion I want to remove. The other is to merge the permissions into one request, but the completion receives a single Boolean, so a refused camera would also fail the recording. Taking turns keeps every answer tied to the permissions its caller asked about.

I build the PermissionRequest only when the check's turn comes, not when it is queued. Its constructor receives the callback and may well set up listening for results, and a waiting request must not pick up the answer meant for the running one. It also means getCurrentActivity() is read at the moment the request is handled, so a check that has waited does not use an activity captured earlier.

Finishing needs care, because a queue can get stuck where an overwritten field could not. If a completion throws today, the field simply stays set and the next call replaces it. With a queue, a head that never leaves would block everything behind it. So the completion runs in a try block and the check finishes in the finally part. The same goes for starting: if building or handling the request throws a RuntimeException, the check leaves the queue and the exception goes on to the caller as before.

Those two paths can overlap. When the permissions are already granted, handlePermissionCheck probably calls back before it returns, so a throwing completion would finish the check once in the finally part and again in the catch around the start. For this reason finish compares the head of the queue with the check itself and does nothing when they differ. The second attempt then cannot remove or start someone else's check.

The nested case follows from the same order. A completion that calls checkPermissions finds its own check still at the head, so the new one is queued and starts right after the completion returns. Under the present lines it would start inside the completion and then lose its reference. The difference is small but visible: code after the nested call in the same completion now always runs before that request goes out.

Calls into a module may come from a different thread than the permission answers, so the queue is only touched inside a synchronized block. Neither the completion nor the start of a request runs while the lock is held, which keeps foreign code from blocking other callers. One consequence is that a waiting check is started on whichever thread delivers the previous answer, probably the main one, and that suits a permission dialog.

destroy does nothing in the base class at present. With a queue it has work to do, because a dialog popping up for a module that has gone away would be wrong. It removes everything behind the running check and leaves that one in place, so its answer still reaches its completion as it does now. The dropped checks never hear back, which the comment on the method states. ModuleMediaApi has its own destroy, and it has to be checked that it calls the base method; without that, its waiting checks would still start.

One assumption remains to be confirmed: PermissionRequest must always answer, also when the user dismisses the dialog. Android reports an interrupted request with empty results, so this probably holds, but a request that stayed silent would now hold up later checks on that module where today they would replace it. Tests should pin down that two overlapping checks start in order and each get their own answer, that a nested check starts after the outer completion returns, that a throwing completion does not block the next check, and that destroy drops the waiting checks but not the running one.

@@ -14,12 +14,16 @@
 
 import com.zenrevo.spider.drive.Drive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for module APIs.
  */
 public abstract class ModuleApi {
     public final HybridModuleBridge mBridge;
-    private PermissionRequest mPermissionRequest;
+    // Permission checks in the order they were made: the first one is running, the others wait.
+    private final Deque<PermissionCheck> mPermissionChecks = new ArrayDeque<>();
 
     /**
      * This the base class for all module APIs.
@@ -45,24 +49,36 @@
 
     /**
      * Checks whether the app has the requested permissions and requests them if needed.
+     * Checks of one module take turns: a check made while another one is running starts after the
+     * completion of the earlier one has returned.
      *
      * @param requestedPermissions the permissions needed to perform the task
      * @param completion           the method to be called after the checking/granting permissions
      */
     void checkPermissions(PermissionRequestInfo[] requestedPermissions,
                                  ValueCallback<Boolean> completion) {
-        // Only one request is held at a time; a new call replaces a pending one, and it is
-        // released after the callback runs.
-        mPermissionRequest = new PermissionRequest(requestedPermissions, result -> {
-            completion.onValue((Boolean) result);
-            mPermissionRequest = null;
-        });
-
-        mPermissionRequest.handlePermissionCheck(getCurrentActivity());
+        PermissionCheck check = new PermissionCheck(requestedPermissions, completion);
+        boolean isFirst;
+        synchronized (mPermissionChecks) {
+            isFirst = mPermissionChecks.isEmpty();
+            mPermissionChecks.add(check);
+        }
+        // A check that has to wait is started by the one before it.
+        if (isFirst) {
+            check.start();
+        }
     }
 
+    /**
+     * Called when the module goes away. The running permission check still gets its answer, the
+     * waiting ones are dropped without a call to their completion.
+     */
     public void destroy() {
-
+        synchronized (mPermissionChecks) {
+            while (mPermissionChecks.size() > 1) {
+                mPermissionChecks.removeLast();
+            }
+        }
     }
 
     /**
@@ -123,4 +139,51 @@
                 driveInfo.isDemo() &&
                 Drivetune.getInstance().getService().isPaired();
     }
+
+    /**
+     * A single permission check that is running or waiting for its turn.
+     */
+    private class PermissionCheck {
+        private final PermissionRequestInfo[] mRequestedPermissions;
+        private final ValueCallback<Boolean> mCompletion;
+        private PermissionRequest mRequest;
+
+        PermissionCheck(PermissionRequestInfo[] requestedPermissions,
+                        ValueCallback<Boolean> completion) {
+            mRequestedPermissions = requestedPermissions;
+            mCompletion = completion;
+        }
+
+        void start() {
+            try {
+                mRequest = new PermissionRequest(mRequestedPermissions, result -> {
+                    try {
+                        mCompletion.onValue((Boolean) result);
+                    } finally {
+                        finish();
+                    }
+                });
+                mRequest.handlePermissionCheck(getCurrentActivity());
+            } catch (RuntimeException e) {
+                // A check that fails must not block the ones behind it.
+                finish();
+                throw e;
+            }
+        }
+
+        private void finish() {
+            PermissionCheck next;
+            synchronized (mPermissionChecks) {
+                // Already finished, the first check is a different one.
+                if (mPermissionChecks.peek() != this) {
+                    return;
+                }
+                mPermissionChecks.remove();
+                next = mPermissionChecks.peek();
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
